A `PrefProperty` can end up with a cached value that disagrees with what is stored. If the first read happens while `getPreferences()` still returns null, the default is served from then on, even after the preferences become available. `reset()` can be undone by a load that is running or still to come. Concurrent calls to `setValue` and `reset()` can leave one value in the cache and another in the preferences. Reads should pick up the stored value once preferences exist, and the latest write or reset should win in both places. Writes without preferences should still change only the cache.

The delegate keeps two copies of one value, `cachedValue` and the entry under `key`, and `needsLoad` says whether the stored copy has been read yet. The present code lets these copies drift apart in three ways: a read that comes too early, a reset that comes before the load, and calls that overlap on different threads. I treat them as one problem, because each concerns when `needsLoad` changes or which steps happen under the lock.

The early read is the plainest case. `getValue` sets `needsLoad` to false before it calls `getPreferences()`, and that function may return null. In that case `prefs?.readFromPrefs()` is null, the elvis operator keeps `cachedValue`, and the flag already claims that the load is done. Take a default of 0 and a stored 7. A first read without preferences returns 0, and a second read with preferences also returns 0 under the present lines. With the flag cleared only when `prefs` is not null, the first read still returns 0, but the second one loads and returns 7.

I keep the flag assignment ahead of `readFromPrefs()` instead of moving it after the call. Today, if that read throws, for instance because the stored entry has another type, the exception reaches the caller once and later reads return the cached value. Clearing the flag only after success would make every later read throw, which is a change nobody asks for. An exception from `getPreferences()` itself is different: the load then stays pending and the next read calls it again. That fits the rule that nothing counts as loaded until preferences have been obtained.

Leaving the load pending makes `reset()` matter more. It assigns `defaultValue` but leaves `needsLoad` alone, so a reset before any load, made without preferences, can be followed by a read that brings the old 7 back. The present code already allows this when the preferences appear between the reset and the first read, and the new `getValue` would widen that window. I therefore have `reset()` mark the value as loaded, just as `setValue` does. The stored 7 then remains on disk, because there is nothing to remove it from, but this instance keeps returning 0.

The remaining cases are races. `reset()` takes no lock, so it can run while `getValue` is between reading 7 and assigning it. The reset puts 0 in the cache and removes the key, and then the load writes 7 over the 0. `setValue` takes the lock for the cache but starts its edit after releasing it. If one thread sets 1 and another then sets 2, the cache holds 2, yet the first thread may call `apply()` last and leave 1 in the preferences. The program then shows 2 until a fresh instance loads 1.

Starting the edit inside `synchronized(this)` closes both gaps, since cache and preferences then see the calls in the same order. A second lock only for edits would not do, because the order has to be fixed across the cache assignment and the edit together. Reloading after every write would also be wrong: without preferences there is nothing to reload, and the value just set has to survive in the cache.

The cost is that `getPreferences()`, `writeToEditor` and `apply()` now run with the lock held on the write path. `getValue` already calls `getPreferences()` and `readFromPrefs()` under that lock, and `apply()` does not wait for the disk, so I accept this. The monitor is reentrant, so a change listener that reads the property on the same thread does not block itself. There is at least one subclass, in `SharedPrefsValue.kt`, and it still has to be checked that its `getPreferences()` does not wait for another thread that uses the same property.

Callers can notice a few other effects. While preferences are missing and no value has been set or reset, each read asks `getPreferences()` again, which is probably cheap. After a reset, the first read no longer goes to the preferences, so a read that would have thrown for an unsupported default now returns that default. Code that assigns the public `cachedValue` directly while a load is pending can also have its value replaced later, which is one more reason to go through `setValue`. The comments on the class and on `needsLoad` describe the old rules, so they have to change too.

A test should use a subclass whose preferences can be switched from null to a fake holding 7, with a default of 0. It should pin down that reads give 0 and then 7, that a value set without preferences is not replaced once they appear, and that a reset without preferences keeps giving 0 afterwards. For ordering, a fake editor can check `Thread.holdsLock` on the property inside `apply()`, for both `setValue` and `reset()`, which avoids a test that depends on timing. One more case should make the stored read throw and confirm that only the first `getValue` fails.

@@ -1,8 +1,10 @@
 /*
  * A property delegate that keeps one SharedPreferences value under a fixed key in a cache. The
- * first getValue loads the value from the preferences and later reads serve the cache. setValue
- * updates the cache under the lock, marks it loaded, and then applies an asynchronous edit.
- * Subclasses supply the preferences and may return null, in which case only the cache changes. The
+ * first getValue that finds the preferences available loads the value from them, and later reads
+ * serve the cache. setValue and reset update the cache, mark it loaded and apply an asynchronous
+ * edit, all under the lock, so that the cache and the preferences see the calls in the same order.
+ * Subclasses supply the preferences and may return null. A write or a reset then changes only the
+ * cache, and a read returns the cached value and leaves a pending load to a later read. The
  * runtime type of defaultValue decides how a stored value is read back.
  */
 package app.channel.sync
@@ -20,8 +22,9 @@
     var cachedValue: Any? = defaultValue
 
     /**
-     * This is cleared by the first getValue or by any setValue, and nothing here sets it back to
-     * true, so reset does not cause a reload.
+     * This is cleared by the first getValue that gets hold of the preferences, or by any setValue
+     * or reset. Nothing here sets it back to true, so a value that was set or reset is never
+     * replaced by a load. It is only changed under the lock.
      */
     @Volatile
     var needsLoad: Boolean = true
@@ -29,18 +32,24 @@
     abstract fun getPreferences(): SharedPreferences?
 
     open fun reset() {
-        cachedValue = defaultValue
-        (getPreferences() ?: return).edit()?.remove(key)?.apply()
+        synchronized(this) {
+            // The default counts as loaded, even when there are no preferences to remove the key
+            // from. Otherwise a later getValue could bring the old stored value back.
+            needsLoad = false
+            cachedValue = defaultValue
+            getPreferences()?.edit()?.remove(key)?.apply()
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         synchronized(this) {
             // Marking the value as loaded stops a later getValue from replacing the value just set
-            // with one read from the preferences.
+            // with one read from the preferences. The edit is applied before the lock is released,
+            // so that concurrent calls reach the cache and the preferences in the same order.
             needsLoad = false
             cachedValue = value
+            getPreferences()?.edit()?.writeToEditor(value)?.apply()
         }
-        getPreferences()?.edit()?.writeToEditor(value)?.apply()
     }
 
     open fun SharedPreferences.Editor.writeToEditor(value: Any?): SharedPreferences.Editor? {
@@ -61,10 +70,15 @@
     final override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         synchronized(this) {
             if (needsLoad) {
-                needsLoad = false
                 val prefs = getPreferences()
-                // Keep the cached value when nothing could be read
-                cachedValue = prefs?.readFromPrefs() ?: cachedValue
+                // Without preferences the load stays pending, so that a later getValue can still
+                // pick up the stored value.
+                if (prefs != null) {
+                    // Cleared before the read, so that a read that throws is not tried again
+                    needsLoad = false
+                    // Keep the cached value when nothing could be read
+                    cachedValue = prefs.readFromPrefs() ?: cachedValue
+                }
             }
             return cachedValue
         }
